On the registration screen the register button simply stays disabled while an entry is unacceptable, and nothing says which one. The messages for a bad phone number, code or password only appear on pressing that button, so someone with a short password is left guessing. Please have the screen mark a filled-in field that breaks its rule, with the existing message, once the user leaves it or ticks the agreement. The mark should go away when the entry is fixed or emptied, including a confirmation that starts matching. Untouched empty fields stay unmarked, and pressing the button reports as it does today.

The screen already has a message for every rule, but the messages sit in a place the user can hardly reach. The strict half of isValidPass shows a dialog for the phone and toasts for the code, the password format, the mismatch and the agreement. That half runs on a press of the register button. The watcher, however, sets that same button from isValidPass(true), the silent check, and the silent check tells the user nothing.

So the two halves work against each other. If an entry is bad enough for the silent check to refuse it, the button is disabled and the strict message for that entry never gets its chance. The messages that still have a realistic path are those for things the silent check lets through. I believe mismatched passwords are one of them, since the silent side probably checks only the format of each.

Take a phone entry of "12", assuming the phone rule refuses it, with everything else in order. Under the present lines the watcher computes valid as false and calls setViewEnable with false, and that is all that happens. The user moves through the remaining fields, ticks the agreement, and is left with a dead button. With the new lines, leaving the phone field calls updateFieldHint, getFieldError returns R.string.valid_账号示例, and the field carries that text as its error.

One cheap way out would be to keep the button always enabled and let the strict pass talk. I don't want that: the file's own header describes the button as following the silent check, and changing it would alter how the screen behaves for people who have no trouble with it. It would also still reveal one problem per press. Marking the field itself answers the question where it arises, and the platform's setError on EditText does this without a layout change or a new string.

Toasting when a field loses focus is the other option the code suggests, since ToastUtil is already used here. A toast vanishes, though, and does not say which field it belongs to; moving quickly through several fields would queue up several of them. An error attached to the field stays until it is dealt with. When the field is not focused the platform shows the icon, and the text appears when the user goes back into it, which is the moment it is needed.

For the rules, I want one place that answers what is wrong with a given field, used by both the press and the marks. The strict ladder is nested five deep and mixes the rule, the order and the way of reporting, so it cannot be asked about a single field. I split it: getFieldError gives the message resource or 0, showFieldError does the reporting, and INPUT_IDS holds the order of phone, code, password and confirmation. The agreement stays last, after the loop.

getFieldError asks both ValidShowBtnUtils and ValidUtils for the phone, the code and the password. The first is, as I understand it, what drives the button, and the second is what the strict ladder uses now. If they ever disagree, a field refused by either one gets marked, so a disabled button does not go unexplained on account of a difference between them. On a press this should change nothing, because the button is only enabled after the silent rules have accepted the current text.

The confirmation only needs comparing with the password. If both hold the same malformed text, the password field is the one at fault and is the one marked. With "abc12345" in the password and "abc1234" in the confirmation, a press today gives the 确认密码错误 toast and a false result, and it still does. What is new is that the confirmation is already marked with that message after the user leaves it.

The two password fields depend on each other, and that is the easiest thing to get wrong. Someone can fill both correctly and then go back and alter the first. Checking only the field that lost focus would leave the confirmation looking fine, so leaving the password field checks the confirmation too. In the other direction, if the confirmation is marked and the user corrects the password to match it, the mark must disappear although the confirmation was never touched. clearFixedHints handles that from the shared watcher by going over all four fields.

The watcher only removes marks and never adds them. If it added them, the field would turn red at the first digit of a phone number. The platform also drops an error by itself when the user types in that field, and the mark then returns on leaving if the text is still wrong. I find that a reasonable rhythm and see no reason to fight it.

Focus alone misses one case. The last field a user fills in keeps its focus when they tap the agreement row, which probably does not take focus in touch mode. That is exactly when they expect the button to come alive, so ticking the agreement goes over all four fields as well. I do this in the click branch and not in changedAgree, because the header says changedAgree also fires the watcher and I want the marks tied to a deliberate tap. Unticking marks nothing.

Empty fields are left alone by getFieldHint. Some people tick the agreement first, and three errors on a blank form would be a scolding. An emptied field also loses its mark by the same rule. A press of the button goes straight to getFieldError, where an empty entry gets no such pardon.

The four calls to setEtTextWatcher become a loop over INPUT_IDS that also attaches the focus listener, so a field cannot end up with one and not the other. Two things still have to be checked against the layout: that none of these inputs is a custom widget relying on its own focus listener, since a view holds only one, and that the error icon does not collide with the eye icons beside the password fields. The screen is opened with a plain Intent on the class, so whoever opens it notices nothing.

A test should pin down the following: a refused phone is marked after focus leaves it, and an empty one is not; changing the password after a matching confirmation marks the confirmation on leaving; making the two equal again clears it from either side; ticking the agreement marks the field that still has focus. For the press, the order should be fixed too: with several bad entries only the first in phone, code, password, confirmation order is reported, and the agreement toast comes only when all four pass.

@@ -3,7 +3,9 @@
  * confirmation and a ticked agreement, and sends the invitation code and email fields unchecked.
  * One TextWatcher on four fields, also fired by changedAgree, keeps the code button and the
  * register button enabled according to isValidPass in silent mode. The register button reruns
- * isValidPass in strict mode, which reports the first rule that fails. getCode moves
+ * isValidPass in strict mode, which reports the first rule that fails. A filled field that breaks
+ * its rule is marked when it loses focus or when the agreement is ticked, and the mark goes once
+ * the entry is fixed or emptied. getCode moves
  * CountDownUtils through pre, start and over around the code request. register sends a LoginParam
  * with the area code and closes the screen on success.
  */
@@ -36,6 +38,16 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
+     * The validated fields, in the order in which the strict check reports them.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.register_et_username,
+            R.id.register_et_code,
+            R.id.register_et_pwd,
+            R.id.register_et_pwd_again
+    };
+
+    /**
      * Visibility flags for the password field and the confirmation field, toggled separately by
      * their eye icons.
      */
@@ -52,6 +64,20 @@
     private String mAreaCode;
 
     private CountDownUtils countDownUtils;
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            updateFieldHint(v.getId());
+            // A changed password can break a confirmation that matched before.
+            if (v.getId() == R.id.register_et_pwd) {
+                updateFieldHint(R.id.register_et_pwd_again);
+            }
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,6 +97,8 @@
             // The register button follows the silent check, which also reads isAgree.
             boolean valid = isValidPass(true);
             setViewEnable(R.id.register_btn, valid);
+            // Typing only removes marks; new ones wait until the field is left.
+            clearFixedHints();
         }
 
         @Override
@@ -138,10 +166,10 @@
         setClickListener(R.id.register_iv_eye_again);
         setClickListener(R.id.layout_phone_code);
 
-        setEtTextWatcher(R.id.register_et_username, textWatcher);
-        setEtTextWatcher(R.id.register_et_code, textWatcher);
-        setEtTextWatcher(R.id.register_et_pwd, textWatcher);
-        setEtTextWatcher(R.id.register_et_pwd_again, textWatcher);
+        for (int id : INPUT_IDS) {
+            setEtTextWatcher(id, textWatcher);
+            getInput(id).setOnFocusChangeListener(focusListener);
+        }
 
     }
 
@@ -189,6 +217,12 @@
                 isAgree = !isAgree;
                 //如果同意，点击，切换按钮
                 changedAgree(isAgree);
+                // The field being edited keeps its focus here, so all fields are checked now.
+                if (isAgree) {
+                    for (int id : INPUT_IDS) {
+                        updateFieldHint(id);
+                    }
+                }
                 break;
             case R.id.register_btn: {
                 // Strict mode, so a failing field shows its message and register is not called.
@@ -249,40 +283,91 @@
                 isValid = false;
             }
         } else {
-            // 用户名
-            if (!ValidUtils.phone(phone)) {
-                // Strict order is phone, code, password format, match, then agreement; for
-                // example, if the first three pass with "abc12345" against "abc1234", only the
-                // mismatch toast shows and the result is false.
-                NormalDialogFactory.getNormalDialogOneBtn()
-                        .setContentText(R.string.valid_账号示例)
-                        .show(getSupportFragmentManager());
+            // Strict order is phone, code, password format, match, then agreement; for
+            // example, if the first three pass with "abc12345" against "abc1234", only the
+            // mismatch toast shows and the result is false.
+            for (int id : INPUT_IDS) {
+                int error = getFieldError(id);
+                if (error != 0) {
+                    showFieldError(id, error);
+                    return false;
+                }
+            }
+            // 协议是否同意
+            if (!isAgree) {
+                ToastUtil.show(R.string.注册需要同意协议);
             } else {
-                // code
-                if (!ValidUtils.verifyCode(code)) {
-                    ToastUtil.show(R.string.valid_msg_code);
-                } else {
-                    // 密码
-                    if (!ValidUtils.pwd(pwd)) {
-                        ToastUtil.show(R.string.密码格式错误);
-                    } else {
-                        // 二次密码
-                        if (!pwd.equals(pwdAgain)) {
-                            ToastUtil.show(R.string.确认密码错误);
-                        } else {
-                            // 协议是否同意
-                            if (!isAgree) {
-                                ToastUtil.show(R.string.注册需要同意协议);
-                            } else {
-                                // Reached only when every strict rule has passed.
-                                isValid = true;
-                            }
-                        }
-                    }
-                }
+                // Reached only when every strict rule has passed.
+                isValid = true;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Message resource for the rule the field breaks, or 0 when its text is acceptable. A field
+     * must satisfy both the silent and the strict rule.
+     */
+    private int getFieldError(int id) {
+        String text = getTvText(id);
+        switch (id) {
+            case R.id.register_et_username:
+                return ValidShowBtnUtils.phone(text) && ValidUtils.phone(text)
+                        ? 0 : R.string.valid_账号示例;
+            case R.id.register_et_code:
+                return ValidShowBtnUtils.verifyCode(text) && ValidUtils.verifyCode(text)
+                        ? 0 : R.string.valid_msg_code;
+            case R.id.register_et_pwd:
+                return ValidShowBtnUtils.pwd(text) && ValidUtils.pwd(text)
+                        ? 0 : R.string.密码格式错误;
+            case R.id.register_et_pwd_again:
+                return getTvText(R.id.register_et_pwd).equals(text) ? 0 : R.string.确认密码错误;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports a failed field on a press: a dialog for the phone, a toast for the others.
+     */
+    private void showFieldError(int id, int error) {
+        if (id == R.id.register_et_username) {
+            NormalDialogFactory.getNormalDialogOneBtn()
+                    .setContentText(error)
+                    .show(getSupportFragmentManager());
+        } else {
+            ToastUtil.show(error);
+        }
+    }
+
+    /**
+     * Like getFieldError, but an empty field counts as not filled in yet and gives 0.
+     */
+    private int getFieldHint(int id) {
+        return getTvText(id).isEmpty() ? 0 : getFieldError(id);
+    }
+
+    /**
+     * Marks the field with its message, or removes the mark when there is nothing to report.
+     */
+    private void updateFieldHint(int id) {
+        int hint = getFieldHint(id);
+        getInput(id).setError(hint == 0 ? null : getString(hint));
+    }
+
+    /**
+     * Removes the marks that no longer apply, also on fields other than the one being edited.
+     */
+    private void clearFixedHints() {
+        for (int id : INPUT_IDS) {
+            if (getInput(id).getError() != null && getFieldHint(id) == 0) {
+                getInput(id).setError(null);
+            }
+        }
+    }
+
+    private EditText getInput(int id) {
+        return (EditText) getView(id);
     }
 
 
